The payment confirmation screen can submit the same order more than once. The confirm button stays active while the password check and the payment request are in flight. It also stays active after Alipay or WeChat has been opened, and after a result that is still being confirmed. A double tap, or a tap after returning from a payment app, can start a second charge for the same order. The screen should refuse a second submission from the first tap onwards and show what is happening. It should become usable again only when the flow stops before any payment has started, so the user can retry.

Today the confirm button's click handler starts an AccountAsyncTask that asks the server whether a payment password is set. Its reply arrives in handleMessage under thread_tag_ispaypwdset. If the reply text is "已设置支付密码！" and the field is not empty, a second AccountAsyncTask submits the order with payMode, orderNo, is_use_memberAmount and the typed password. That reply comes back under thread_tag_getpaymsg, and from there the order goes to AlipayHelper.pay, to sendPayReq for WeChat, or to StartUnionPayPlugi. Nothing along this chain disables surebtn or checks whether a submission is already running.

The cause is plain: the button carries no state. setIsShowLoading probably shows a loading dialog while each task runs, but between the two tasks, and once an external payment app has been opened, nothing stands in the way. Take two quick taps on surebtn. Today they start two password checks, both replies carry "已设置支付密码！", and both start a thread_tag_getpaymsg submission with the same orderNo and password. With payMode "ALIPAY" and an insufficient balance, that can open the Alipay SDK twice for one order. Under the new lines the first tap sets mPayInProgress and disables the button, so the second tap never reaches the task. Even a tap that lands before the disabled state is drawn returns at once, because the flag is checked first.

The second case is the Alipay "8000" status, which the code itself calls a pending confirmation. Today it shows "支付结果确认中" and leaves the screen as it was, with the button live and the password still in the field. One more tap sends the whole chain again while the first charge may still go through. Under the new lines the button stays disabled and its label reads "支付结果确认中", so the state is visible. The back image still finishes the activity, so the user is not trapped.

I want one small piece of state rather than scattered setEnabled calls. That means a boolean field, plus two private methods that set the flag, enable or disable both surebtn and pwd_edi, and set the button label. The label from the layout is captured once in initViews, so unlocking restores whatever text the layout defines. I am not writing a replacement label. Disabling the password field as well matters because the typed password is read only after the first reply arrives. Editing it mid-flight would make the submitted password differ from what the user saw when they tapped.

I considered a simple time-based debounce on the click. The code argues against it. The danger window is not a few hundred milliseconds. It lasts across two network round trips and a whole external app session. Only a state that follows the flow's own branches covers that. I also considered relying on the loading dialogs alone. They say nothing about the gap after an SDK has been opened, which is exactly where a returning user is most likely to tap again.

The harder work is deciding, branch by branch, where the lock is released. The rule I follow is to unlock wherever the flow stops before any payment channel has started, and to stay locked wherever money may be moving or the result is unknown. In the thread_tag_ispaypwdset branch, every path except the actual submission stops the flow. The missing mobile, the password not being set, the empty password field and the catch-all "支付密码设置错误，请联系客服" all unlock. In the password-not-set case the unlock comes before ChangePayPasswordActivity starts, so the screen is usable when the user comes back with a password.

In the thread_tag_getpaymsg branch, the wrong-password message unlocks so the user can retype. The three "支付信息获取失败，请重试" exits, one per channel, unlock because no SDK was started. So do the CODE_ABNORMAL network case and the generic error case. For the generic error case I place a single unlock after the inner if/else that picks between the server message and the fallback text, so both toasts are followed by it. The member-balance success path finishes the activity, so no lock handling is needed there.

Just before each SDK is handed the order, I switch the label to "支付中". The lock is already held from the click, so this only changes what the button says. The user can then tell that the confirm step is done and a payment app is working on the order.

WeChat is the one channel where this activity never hears back. The existing comment in sendPayReq already says so. The lock therefore stays held after sendReq, which is the whole point, since a user returning from WeChat should not be able to pay again from here. IWXAPI.sendReq returns a boolean, and today that value is ignored. If it is false, the request never reached WeChat and no payment started. In that case I show a toast and unlock. I keep the old behaviour of storing buyedProducts on the application instance before the send.

For UnionPay, onActivityResult already navigates away on success, fail and cancel, so those paths need nothing. Two paths currently leave the screen open. The first is data being null. The plugin then reported nothing at all, which probably means it closed before a payment. I unlock, so the screen behaves like today's open screen but with a working button. The second is a pay_result value that is not one of the three known ones. That is an answer the code cannot read, so I treat it like the pending Alipay status: the screen stays locked with "支付结果确认中". The comment above that comparison currently says such a value shows nothing and leaves the screen open. I change it to say the screen stays open but locked. The class header comment also gains a sentence on the lock.

Several things stay as they are. The request parameters, the order of the checks, every existing toast text and every navigation intent are untouched. Nothing about the server protocol changes. The only texts a user newly sees are the button labels "提交中", "支付中" and "支付结果确认中", plus a toast when WeChat refuses the request.

There is a known limit I accept. If the activity is recreated while a task is in flight, the reply goes to the old instance's handler, as it does today. The new instance starts unlocked because the flag is not saved. Saving it would risk a screen that stays locked forever, since the reply it waits for would never reach it. That trade seems wrong for this change.

A test should pin down several behaviours. Two taps on the confirm button start exactly one password check. A wrong-password reply, a missing-payment-info reply, a CODE_ABNORMAL reply and each non-payment ispaypwdset outcome leave surebtn enabled with its original label. An Alipay "8000" result leaves it disabled with the confirming label. A false return from sendReq re-enables it. In onActivityResult, null data re-enables the button and an unknown pay_result keeps it disabled.

@@ -4,7 +4,10 @@
  * password and a request to use the account balance first. If the server reports that the balance
  * covers the order, the success screen opens. Otherwise the payMode extra picks Alipay, WeChat or
  * UnionPay and the order is handed to that SDK. Server replies and Alipay results both arrive in
- * handleMessage, keyed by msg.what, while UnionPay results arrive in onActivityResult.
+ * handleMessage, keyed by msg.what, while UnionPay results arrive in onActivityResult. From the
+ * first tap on the confirm button the screen is locked against a second submission. It unlocks
+ * when the flow stops short of a payment, and stays locked while a payment channel is handling the
+ * order or its result is still being confirmed.
  */
 package com.belleren.onehome.activity;
 
@@ -77,6 +80,16 @@
      * Passed unchanged as the mode argument to UPPayAssistEx.startPay.
      */
     private final String mMode = "00";
+    /**
+     * True from the moment the confirm button sends the password check until the flow either
+     * leaves this screen or stops in a way that lets the user try again. While it is set the
+     * confirm button and the password field are disabled, so the order cannot be submitted twice.
+     */
+    private boolean mPayInProgress = false;
+    /**
+     * Confirm button label from the layout, restored whenever the screen is unlocked.
+     */
+    private CharSequence mSureBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,31 @@
         sum_money.setText("￥" + payAmount);
         order_nomber.setText(orderNo);
         surebtn = (Button) findViewById(R.id.surebtn);
+        mSureBtnText = surebtn.getText();
+    }
+
+    /**
+     * Marks a payment as under way: the confirm button and password field are disabled and the
+     * button shows the given label, so the user sees why it cannot be tapped.
+     *
+     * @param label text shown on the confirm button while locked
+     */
+    private void lockPayment(String label) {
+        mPayInProgress = true;
+        surebtn.setEnabled(false);
+        pwd_edi.setEnabled(false);
+        surebtn.setText(label);
+    }
+
+    /**
+     * Releases the lock after the flow stopped before any payment started, restoring the layout
+     * label so the user can correct the input and confirm again.
+     */
+    private void unlockPayment() {
+        mPayInProgress = false;
+        surebtn.setEnabled(true);
+        pwd_edi.setEnabled(true);
+        surebtn.setText(mSureBtnText);
     }
 
     @Override
@@ -146,6 +184,9 @@
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(CheckPayPwdActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        // The charge may still go through, so the confirm button stays disabled and
+                        // says so. The user can still leave with the back button.
+                        lockPayment("支付结果确认中");
 
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
@@ -174,6 +215,7 @@
                     String errorMsg = err.getMessage();
                     if (!StringUtil.isEmpty(errorMsg) && errorMsg.contains("支付密码错误")) {
                         ToastUtils.show(this, errorMsg);
+                        unlockPayment();
                         return true;
                     }
                     if (err.isMemberAmountEnough()) {
@@ -190,55 +232,69 @@
                         if (payMode.equals("ALIPAY")) {
 
                             // Each channel first checks that the server returned its own payment
-                            // data, and stops with a retry toast if it did not.
+                            // data, and stops with a retry toast if it did not. No payment has
+                            // started then, so the screen is unlocked for another try.
                             if (StringUtil.isEmpty(err.getAlipayOrderInfo())) {
                                 ToastUtils.show(this, "支付信息获取失败，请重试");
+                                unlockPayment();
                                 return true;
                             }
 
+                            // From here the channel owns the order; the lock stays held.
+                            lockPayment("支付中");
                             AlipayHelper.pay(this, err.getAlipayOrderInfo(), err.getAlipaySign(), mHandler);
                         } else if (payMode.equals("WXPAY")) {
                             if (err.getWx_map() == null) {
                                 ToastUtils.show(this, "支付信息获取失败，请重试");
+                                unlockPayment();
                                 return true;
                             }
                             Map<String, String> payInfoMap = err.getWx_map();
                             // The WXAPI is created from the appid in the server map and kept in
                             // the field so sendPayReq can use it.
                             api = WXAPIFactory.createWXAPI(this, payInfoMap.get("appid"));
+                            lockPayment("支付中");
                             sendPayReq(payInfoMap);
                         } else {
                             if (StringUtil.isEmpty(err.getTn())) {
                                 ToastUtils.show(this, "支付信息获取失败，请重试");
+                                unlockPayment();
                                 return true;
                             }
                             // The trade number is kept in tn before the UnionPay plugin starts.
                             tn = err.getTn();
+                            lockPayment("支付中");
                             StartUnionPayPlugi(tn);
                         }
                     }
                 } else if (err.getCode() == Constant.CODE_ABNORMAL) {
                     ToastUtils.show(this, "请检查网络连接");
+                    unlockPayment();
                 } else {
                     if (!StringUtils.isEmpty(err.getMessage())) {
                         ToastUtils.show(this, err.getMessage());
                     } else {
                         ToastUtils.show(this, "支付信息获取失败，请重试");
                     }
+                    unlockPayment();
                 }
                 break;
             case R.id.thread_tag_ispaypwdset:
                 // The checks run in order: a missing mobile comes first, then the server's exact
                 // message text. Only the "already set" text leads to payment; any other text gets
-                // the contact-support toast.
+                // the contact-support toast. Every path that does not submit the order unlocks
+                // the screen again.
                 ApiResultVO ispaypwd = (ApiResultVO) msg.obj;
                 //if no bound mobile
                 if (StringUtil.isEmpty(MyApplication.getCurrentMember().getMobile())) {
                     ToastUtils.show(CheckPayPwdActivity.this, "请到用户中心绑定手机号");
+                    unlockPayment();
                 }
                 //if no paypwd
                 else if (!StringUtil.isEmpty(ispaypwd.getMessage()) && ispaypwd.getMessage().equals("未设置支付密码！")) {
                     ToastUtils.show(CheckPayPwdActivity.this, "请设置支付密码");
+                    // Unlocked before leaving, so the screen is usable once a password is set.
+                    unlockPayment();
                     Intent intent = new Intent(CheckPayPwdActivity.this, ChangePayPasswordActivity.class);
                     // The literal "way" is passed as the way extra. jumpPath is not set, so
                     // ChangePayPasswordActivity uses its default of 0 and requests the
@@ -254,6 +310,7 @@
                         // The password field is read only after the server confirms a password
                         // exists, so an empty field still costs one round trip.
                         ToastUtils.show(CheckPayPwdActivity.this, "请输入支付密码");
+                        unlockPayment();
                         return true;
                     }
 
@@ -266,6 +323,7 @@
 
                 } else {
                     ToastUtils.show(CheckPayPwdActivity.this, "支付密码设置错误，请联系客服");
+                    unlockPayment();
                 }
                 break;
 
@@ -294,6 +352,12 @@
                 finish();
                 break;
             case R.id.surebtn:
+                // A submission is already under way; the disabled button should prevent this, but
+                // a second tap can land before the disabled state is drawn.
+                if (mPayInProgress) {
+                    return;
+                }
+                lockPayment("提交中");
                 // Requires a current member, whose id and mail go to the password-set check; its
                 // reply arrives under thread_tag_ispaypwdset.
                 new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, MyApplication.getCurrentMember().getId(), MyApplication.getCurrentMember().getMail(),
@@ -319,9 +383,15 @@
         // Registers the app with the WeChat API and logs the returned boolean.
         Log.e("api.registerApp()", "" + api.registerApp(payInfoMap.get("appId")));
         // The product list is put on the application instance before sending, since this activity
-        // gets no result back from the WeChat request itself.
+        // gets no result back from the WeChat request itself. For the same reason the screen stays
+        // locked once the request has gone out.
         MyApplication.getInstance().buyedProducts = datas;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat did not accept the request, so no payment has started and the user may
+            // confirm again.
+            ToastUtils.show(this, "微信支付启动失败，请重试");
+            unlockPayment();
+        }
     }
 
     /**
@@ -335,13 +405,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returns when the plugin sends back no data. requestCode and resultCode are not checked,
-        // so any result with data is read for pay_result.
+        // so any result with data is read for pay_result. With no data the plugin reported
+        // nothing, so the screen is unlocked and the user may confirm again.
         if (data == null) {
+            unlockPayment();
             return;
         }
         String payResult = data.getExtras().getString("pay_result");
         // Values are compared without regard to case. A value other than success, fail or cancel
-        // shows nothing and leaves this screen open.
+        // shows nothing and leaves this screen open but locked, like a pending Alipay result.
         if (payResult.equalsIgnoreCase("success")) {
             Toast.makeText(CheckPayPwdActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
             successActivity();
@@ -351,6 +423,8 @@
         } else if (payResult.equalsIgnoreCase("cancel")) {
             Toast.makeText(CheckPayPwdActivity.this, "用户取消的支付", Toast.LENGTH_SHORT).show();
             toOrderActivity();
+        } else {
+            lockPayment("支付结果确认中");
         }
 
     }
